Several checks in the forum repository tests can pass without proving what their comments claim. The unsubscribe check only confirms that topic 105 is absent afterwards, never that it was there before. The subscribe check has the same gap for 101. The paging check counts rows but never confirms that the two pages hold different topics. A missing topic 115 causes a null pointer error instead of a clear failure. Signing in as the newly registered user never confirms whose session results. The tests should fail whenever the behaviour they describe is broken.

In `listsOfTheSignedInUser` the subscription checks are weaker than the comment above them. The comment says subscribing and unsubscribing show up in the very next list read. The test asserts that 101 is in the list after `subscribeTopic` and that 105 is not in it after `unsubscribeTopic`. It never looks at the list beforehand. If 101 were already subscribed, or 105 never was, both assertions would pass even if the two calls changed nothing on the server. The only prior knowledge is the count of 3.

The fix is to read the list once, keep the ids, and assert that 101 is absent and 105 present before anything changes. The size should then go from 3 to 4 after subscribing and back to 3 after unsubscribing. Right now `subscribeTopic` returning success without storing anything passes the test whenever 101 was already among the three. With the new checks it fails on the `assertFalse(subscribed.contains("101"))` line, or on the expected size of 4. I keep the list of ids in one local that I reassign, because each read should be a fresh call to `getSubscribedTopics`, which is what the comment promises.

The paging test has a related gap. It asserts 20 rows on page 0 and 5 on page 1, then fetches a 40-row page for the other checks. A repository that computed the offset wrongly, for example by repeating the first five topics on page 1, would still produce those two counts. The comment says pages count from 0, so the two pages of 20 joined in order should equal the single page of 40. That one comparison also pins the total at 25 normal topics, because the two page sizes are already asserted. I keep the page lists in locals rather than calling `getForumTopics` twice more, so the sizes and the comparison use the same results.

That comparison assumes the stand-in server returns normal topics in a stable order across calls. It probably does, since the posting test already relies on the newest topic being first on page 0 of forum 9. If the order were not stable, sorting both sides would be the fallback, but it would hide exactly the kind of boundary slip this check is meant to catch.

In the same test, `deleted` starts as null and is only set when topic 115 turns up in the loop. If 115 is missing from the normal list, `assertTrue(deleted.isDeleted)` throws a NullPointerException. That does fail the test, but it points at the wrong problem. Adding `assertNotNull` with a message that names topic 115 turns it into a real assertion about the list's contents, and the following `isDeleted` check stays as it is.

In `signInChecksThePasswordAndKeepsTheSession`, the comment after `clearAccount` says both the repository and the module read as signed out. The test checks `repository.isSignedIn()` and that `accountInfo` is null, but never calls `module.isSignedIn()`, which the earlier part of the same test already uses. If the module derived its signed-in state from something other than `accountInfo`, the comment could be false while the test stays green. I add `assertFalse(module.isSignedIn())` so the comment is actually tested.

At the end of `postingChangesWhatTheForumReports`, the test registers heidi and checks only that `signIn("heidi", "pw")` reports success. That says nothing about which account the session ends up with, and alice was signed in until then. A repository that accepted the call but kept alice's session would pass. I use the file's own `signIn` helper, which asserts success and calls `loadAccount`, and then check that `module.accountInfo.userName` is "heidi". I also assert that a wrong password for heidi is refused, so the registration stores the password rather than admitting anyone under that name. I update the comment above these lines to describe the stricter check.

No check is dropped or loosened. Every existing count and id still appears, and each new assertion follows from values the test already relies on: 3 subscribed topics, 20 plus 5 normal topics, and heidi registered with "pw". Nothing outside the test class changes.

@@ -88,6 +88,7 @@
         // module read as signed out.
         assertTrue(repository.clearAccount(1));
         assertFalse(repository.isSignedIn());
+        assertFalse(module.isSignedIn());
         assertNull(module.accountInfo);
     }
 
@@ -126,10 +127,17 @@
     @Test
     public void forumTopicsArePagedAndSplitByKind() {
         // Pages count from 0: forum 2 gives 20 normal topics on page 0 and 5 on page 1.
-        assertEquals(20, repository.getForumTopics(1, "2", 0, 20, "").size());
-        assertEquals(5, repository.getForumTopics(1, "2", 1, 20, "").size());
+        List<TopicItem> first = repository.getForumTopics(1, "2", 0, 20, "");
+        List<TopicItem> second = repository.getForumTopics(1, "2", 1, 20, "");
+        assertEquals(20, first.size());
+        assertEquals(5, second.size());
         TopicItem deleted = null;
         List<TopicItem> all = repository.getForumTopics(1, "2", 0, 40, "");
+        // One page of 40 holds all 25 normal topics, and the two pages of 20 are exactly that list
+        // split in two, with nothing repeated or skipped at the page boundary.
+        List<String> paged = new ArrayList<>(ids(first));
+        paged.addAll(ids(second));
+        assertEquals(ids(all), paged);
         // The normal list leaves out topic 126, which is listed under TOP, but keeps a deleted
         // topic and flags it with isDeleted.
         assertFalse(ids(all).contains("126"));
@@ -138,6 +146,7 @@
                 deleted = topic;
             }
         }
+        assertNotNull("topic 115 is missing from the normal list", deleted);
         assertTrue(deleted.isDeleted);
         // The ids are sorted because only which ids come back is checked, not their order.
         assertEquals(List.of("126", "128"), ids(repository.getForumTopics(1, "2", 0, 20, "TOP")).stream().sorted().toList());
@@ -157,12 +166,20 @@
         assertEquals(5, repository.getTopicsRepliedBy(1, "alice", "1").data.size());
         assertEquals(8, repository.getTopicsStartedBy(1, "bob", "2").data.size());
 
-        assertEquals(3, repository.getSubscribedTopics(1, 0, 20).size());
-        // Subscribing and unsubscribing show up in the very next list read.
+        List<String> subscribed = ids(repository.getSubscribedTopics(1, 0, 20));
+        assertEquals(3, subscribed.size());
+        // Subscribing and unsubscribing show up in the very next list read. Topic 101 starts out
+        // unsubscribed and 105 subscribed, so both checks below see a real change.
+        assertFalse(subscribed.contains("101"));
+        assertTrue(subscribed.contains("105"));
         assertTrue(repository.subscribeTopic(1, "101").success);
-        assertTrue(ids(repository.getSubscribedTopics(1, 0, 20)).contains("101"));
+        subscribed = ids(repository.getSubscribedTopics(1, 0, 20));
+        assertTrue(subscribed.contains("101"));
+        assertEquals(4, subscribed.size());
         assertTrue(repository.unsubscribeTopic(1, "105").success);
-        assertFalse(ids(repository.getSubscribedTopics(1, 0, 20)).contains("105"));
+        subscribed = ids(repository.getSubscribedTopics(1, 0, 20));
+        assertFalse(subscribed.contains("105"));
+        assertEquals(3, subscribed.size());
         // getSubscribedForums reads what loadSubscribedForums fetched, so the load must come
         // first.
         repository.loadSubscribedForums(1);
@@ -203,8 +220,11 @@
         // the spelling that was requested.
         assertEquals("The user name Alice is already taken.", taken.message);
         assertTrue(repository.register(1, "heidi", "pw", "h@example.org").success);
-        // A newly registered user can sign in at once.
-        assertTrue(repository.signIn("heidi", "pw").success);
+        // A newly registered user can sign in at once, only with the password given at
+        // registration, and the session then belongs to that user rather than to alice.
+        assertFalse(repository.signIn("heidi", "wrong").success);
+        signIn("heidi", "pw");
+        assertEquals("heidi", module.accountInfo.userName);
     }
 
     @Test
